The permission request codes and the `KEY_` preference keys are declared as plain mutable statics, although they never change. Any reassignment would break permission-callback matching or orphan saved preferences. They should be fixed constants like their neighbours, with the same values.

Today `PERMISSION_CODE_OF_SD`, `PERMISSION_CODE_OF_READ_PHONE_STATES` and `PERMISSION_CODE_OF_STORAGE` are `public static int`. The five `KEY_` strings (`KEY_LOGINSET`, `KEY_SHARE_PAGE`, `KEY_REG_TIME`, `KEY_SIMULATOR`, `KEY_REALNAME_REWARD`) are `public static String`. Nothing about their role is variable. The codes are passed to `requestPermissions` and later compared in the result callback; the storage request is matched with `requestCode == NetWorkConst.PERMISSION_CODE_OF_STORAGE`. The keys name SharedPreferences entries that the init and anti-addiction handlers write and the dialogs read back. The neighbouring login, pay and report codes are already `final`, so these fields look like oversights rather than deliberate runtime settings. The agreement URLs and `KSignKey` really are assigned at runtime and stay as they are.

Declaring them `static final` with their current literal initializers turns them into compile-time constants. A stray assignment anywhere becomes a compile error instead of a silent change that every reader picks up. The permission codes can also serve as `switch` case labels, which today only the `final` string constants can. I am scoping this to these two groups only. I fold the two scattered doc comments on the codes into one comment that covers all three values and keeps the original Chinese note and the distinctness rule.

The values stay byte for byte the same: 6666, 9999 and 9998, and "key_loginSet", "key_sharePage", "key_regTime", "key_infoDev" and "key_realNameReward". Stored preferences therefore keep resolving, and a request made with code 9998 still lands in the storage branch, before and after. The callers only read these fields, which still compiles against `final` fields. The rest of the program probably never assigns them, but the build has to confirm that. Because constants are inlined into callers, the SDK must be rebuilt as a whole, which it already is.

The class header comment says that fields marked final are fixed and the rest can be reassigned. It stays accurate. A test would assert the three codes are pairwise distinct and that each key string keeps its current value.

@@ -88,28 +88,26 @@
      */
     public static final String REPORT_TYPE_UNKONWN = "eyugame";//未知上报KEY
 
-    public static String KEY_LOGINSET = "key_loginSet";
+    public static final String KEY_LOGINSET = "key_loginSet";
 
-    public static String KEY_SHARE_PAGE = "key_sharePage";
+    public static final String KEY_SHARE_PAGE = "key_sharePage";
 
-    public static String KEY_REG_TIME = "key_regTime";
+    public static final String KEY_REG_TIME = "key_regTime";
 
-    public static String KEY_SIMULATOR = "key_infoDev";
+    public static final String KEY_SIMULATOR = "key_infoDev";
 
-    public static String KEY_REALNAME_REWARD = "key_realNameReward";
+    public static final String KEY_REALNAME_REWARD = "key_realNameReward";
 
     public static final String ANIM_TYPE_BACK = "back";
 
     /**
-     * 6.0+权限回调code
+     * 6.0+权限回调code. A permission result callback tells requests apart by these codes, so the
+     * three values (6666, 9999, 9998) must stay distinct. Being final, they are compile-time
+     * constants and can also be used as switch case labels.
      */
-    public static int PERMISSION_CODE_OF_SD = 6666;
-    /**
-     * A permission result callback tells requests apart by these codes, so the three values (6666,
-     * 9999, 9998) must stay distinct.
-     */
-    public static int PERMISSION_CODE_OF_READ_PHONE_STATES = 9999;
-    public static int PERMISSION_CODE_OF_STORAGE = 9998;
+    public static final int PERMISSION_CODE_OF_SD = 6666;
+    public static final int PERMISSION_CODE_OF_READ_PHONE_STATES = 9999;
+    public static final int PERMISSION_CODE_OF_STORAGE = 9998;
 
     /**
      * Has no initializer, so it stays null until some code assigns it.
